The rows drawn from paged lists (the excluded media folders, the people grid and the people list) look up their item by index without checking that the index is still inside the list. If a refresh or removal shortens the list while a row for one of the dropped positions is still being composed, the lookup throws and takes the screen down. Such a row should simply draw nothing, as a row whose item has not loaded yet already does. Rows inside the list must look, load and skip exactly as they do today.

Three branches of this function object draw a row of a paged list: branch 3 for excluded folders, branch 10 for the grid of people, and the fallback for the plain list of people. Each takes the index from its second argument, decides whether it can skip, and otherwise evaluates (first as LazyPagingItems<*>)[index]. The only thing checked afterwards is whether the result is null.

That null check covers one situation, the placeholder. Paging returns null for a position it knows about but has not loaded, and the row stays empty. An index at or past the end of the list is a different matter: the get operator on LazyPagingItems does not answer null there, it throws IndexOutOfBoundsException. None of the three branches tests for that before calling it.

An index can outlive its position because the index and the list come from different moments. The index arrives as a plain Int that the lazy layout handed out earlier, while the paged list is live state that the row reads when it runs. If the data is refreshed, or items are removed, between those two moments, the row holds a number that was right for the old list and asks the new, shorter one for it.

How often this happens depends on whether the layout drops the stale row before the row itself runs again. The lazy layout probably wins that race most of the time, which makes the failure intermittent and hard to trace. I do not want the row's safety to rest on that ordering, since nothing in these branches enforces it and the cost of losing is a crash during composition.

Take a folder list that goes from 12 entries to 5 while the row for index 8 is still composed. Say the flags come in as 0x80. The 0x30 bits are clear, so the index is compared, found equal, and 16 is added, giving 0x90, which is 144 under the 0x91 mask. The row would skip if it could, but it has read list state that has now changed, so skipping is false. It goes on to ask a list of 5 for position 8 and throws.

With a range test in front of the lookup, the same row evaluates 8 < 5, gets false, and ends up with null instead of calling get. The existing rule that null draws nothing then applies, so the row is blank until the layout removes it. Index 4 in the same list passes the test and is fetched and drawn as before, and index 5 is the first one refused, which is the right boundary for a list of 5.

The outcome for a stale row should be the same as for a placeholder, not something new. The row has no item to show, its position no longer exists, and it should vanish on the layout's next pass. Drawing a stand-in or keeping the last item around would put something on screen that the list no longer contains, and for the folder row it would also leave a live callback attached to a folder that is gone.

I considered catching the exception around the lookup instead. That is worse: it would hide any other index fault raised in there, and throwing is an odd way to learn something the list can be asked directly. Another thought was to use peek, but peek is subject to the same bounds, and it does not tell paging that the position was accessed. The lookup has to remain get, because that access is what can start the next load.

The three branches carry the same sequence almost word for word: unpack the arguments, compare the index, test the mask, cast the list, fetch, check for null. Putting the range test into each copy would work, but it leaves three places where the rule can drift apart. I prefer a single private pagedRow that owns the sequence, with each branch supplying only the item type and the drawing. The folder section and the two person calls keep their arguments as they are.

Making it inline with a reified type keeps two details intact. The drawing lambda is expanded in place, so no extra function object is allocated per row. The cast to the item type is also a real check, as the present casts to ExcludedMediaFolder? and PersonUiState? are, so a list holding the wrong kind of item still fails with ClassCastException at the lookup and not somewhere further down.

The skip logic must come through unchanged, because a slip there would either freeze rows or recompose them needlessly. The index is still compared only when the 0x30 bits are clear, the result is still 32 or 16, and the test is still 0x91 against 144. An unchanged row that is allowed to skip therefore never reaches the range test at all, and the composer calls happen in the same order as before.

Reading itemCount has a useful side effect. It is backed by the same snapshot state as the items, so a row that was refused because its index was too high is still subscribed to the list. If the list grows again while that row exists, the row runs again and finds its item. Without some read of list state, a refused row could stay blank after its position became valid.

Placeholders deserve a second example, since they must not be confused with stale positions. In a list of 12 where position 9 has not loaded, 9 < 12 holds, so get is still called, paging still hears about the access, and the result is still null. Both the present lines and the new ones draw nothing there and both can trigger the load. Only positions outside the list lose the call, and today those throw.

A test should pin the boundary and the unchanged paths. I would compose each of the three variants over a paged list of 5 items and check that index 4 draws, that index 5 draws nothing without throwing, and that an unloaded position inside the list stays empty but still registers as accessed. For the folder row, the FOLDER_ITEM_ tag gives a handle to assert on. Shrinking the list under a composed row is the closest to the real failure, but it depends on timing, so the direct out-of-range call is the steadier check.

@@ -6,7 +6,8 @@
  * unchanged and the composer allows skipping. Otherwise they call screen, list-item, badge or
  * sheet composables. Callbacks built inside a branch are stored with
  * rememberedValue/updateRememberedValue between startReplaceGroup and end, so they are rebuilt
- * only when their keys change.
+ * only when their keys change. The three branches that draw a row of a paged list share pagedRow,
+ * which leaves the row empty when its item is not loaded or its index is past the end of the list.
  */
 package no.elnebex.app.ui
 
@@ -92,6 +93,43 @@
     @JvmField val second: Any?,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    /**
+     * Runs one row of the paged list captured in [first]. [p2], [p3] and [p4] are passed on from
+     * [invoke]: the row's index, the Composer and the change flags. [draw] is called only when the
+     * list has a loaded item at that index.
+     */
+    private inline fun <reified T : Any> pagedRow(
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        draw: (T, Int, Composer) -> Unit
+    ) {
+        val index = (p2 as Number).toInt()
+        val composer = p3 as Composer
+        val changedFlags = (p4 as Number).toInt()
+        // Only the index is compared; the item scope gets no bits of its own here.
+        val dirty = if ((changedFlags and 0x30) == 0) {
+            changedFlags or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
+        } else {
+            changedFlags
+        }
+        // Mask 0x91 ignores the scope's bits, so 144 depends only on the index bits (16,
+        // unchanged) plus 0x80; an index change sets 32 and forces the row to recompose.
+        if ((dirty and 0x91) == 144 && (composer as ComposerImpl).skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            val items = first as LazyPagingItems<*>
+            // The list can shrink after this index was handed out, and LazyPagingItems.get throws
+            // past the end, so the index is checked against the current count first. Within the
+            // list, get also tells paging that this index was accessed, which can start loading;
+            // a placeholder gives null and the row stays empty.
+            val item = (if (index < items.itemCount) items[index] else null) as T?
+            if (item != null) {
+                draw(item, index, composer)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // p1 and p2 are the lambda's own arguments, p3 is the Composer and p4 the Int change
@@ -198,24 +236,10 @@
             }
             3 -> {
                 p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changedFlags = (p4 as Number).toInt()
-                // Only the index is compared; the LazyItemScope gets no bits of its own here.
-                val dirty = if ((changedFlags and 0x30) == 0) {
-                    changedFlags or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
-                } else {
-                    changedFlags
-                }
-                // Mask 0x91 ignores the scope's bits, so 144 depends only on the index bits (16,
-                // unchanged) plus 0x80; an index change sets 32 and forces the row to recompose.
-                if ((dirty and 0x91) == 144 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // LazyPagingItems.get also tells paging that this index was accessed, which
-                    // can start loading; a placeholder gives null and the row stays empty.
-                    val folder = (first as LazyPagingItems<*>)[index] as ExcludedMediaFolder?
-                    if (folder != null) {
+                // pagedRow does the index-only change check and the lookup.
+                pagedRow<ExcludedMediaFolder>(
+                    p2, p3, p4,
+                    draw = { folder, index, composer ->
                         // The test tag carries the index, e.g. "FOLDER_ITEM_3" for the fourth row;
                         // the row content is a remembered lambda built from the folder, its
                         // excludedFolder, the captured callback and the index.
@@ -231,7 +255,7 @@
                             composer, 384, 1
                         )
                     }
-                }
+                )
                 return Unit
             }
             4 -> {
@@ -431,26 +455,16 @@
                 p1 as LazyGridItemScopeImpl
                 // Grid form of the person row, with the same index-only change check and skip rule
                 // as branch 3.
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changedFlags = (p4 as Number).toInt()
-                val dirty = if ((changedFlags and 0x30) == 0) {
-                    changedFlags or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
-                } else {
-                    changedFlags
-                }
-                if ((dirty and 0x91) == 144 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val person = (first as LazyPagingItems<*>)[index] as PersonUiState?
-                    if (person != null) {
+                pagedRow<PersonUiState>(
+                    p2, p3, p4,
+                    draw = { person, _, composer ->
                         // Unlike the fallback branch, this one passes PERSON_CIRCLE_IMAGE_SIZE
                         // with flags 384.
                         PersonRoundedWithName_942rkJo(
                             person, null, PERSON_CIRCLE_IMAGE_SIZE, second as IapScreenLambda1, composer, 384, 2
                         )
                     }
-                }
+                )
                 return Unit
             }
             11 -> {
@@ -506,24 +520,14 @@
                 // Fallback for any classId other than 0 to 11: the same index-only check as branch
                 // 3, but the person row gets size 0.0F with flags 0 and 6.
                 p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changedFlags = (p4 as Number).toInt()
-                val dirty = if ((changedFlags and 0x30) == 0) {
-                    changedFlags or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
-                } else {
-                    changedFlags
-                }
-                if ((dirty and 0x91) == 144 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val person = (first as LazyPagingItems<*>)[index] as PersonUiState?
-                    if (person != null) {
+                pagedRow<PersonUiState>(
+                    p2, p3, p4,
+                    draw = { person, _, composer ->
                         PersonRoundedWithName_942rkJo(
                             person, null, 0.0F, second as Function1<Any?, Any?>, composer, 0, 6
                         )
                     }
-                }
+                )
                 return Unit
             }
         }
